The profile form treats the e-mail and phone fields as optional. A host that cannot register a user without one of them has no way to say so: an empty field passes the validity check, and the gap only matters later, once the data is used.

Let the host declare that the e-mail, the phone, or both must be filled in. An empty mandatory field should then fail validation and be marked the way a malformed one is. The choice should survive the screen being recreated. Hosts that declare nothing must see no difference.

Today isValid checks the e-mail and the phone in the same shape: the condition first asks whether the text is non-empty, and only then matches it against Patterns.EMAIL_ADDRESS or Patterns.PHONE. An empty value short-circuits the condition, so no error is set and valid keeps the value true it started with. The comment above the e-mail check says so outright: both fields are optional.

That is a sensible default, but it is also the only behaviour available. Depending on the setup, a host may need an address or a number before it can do anything with a profile. For such a host a true result means only that nothing malformed was typed. It would have to read the stored values back and repeat the check itself, and it still could not mark the right field, because the binding is private to the fragment.

The smallest thing that closes the gap is a pair of flags on the fragment, one per field, both false by default, with one public method to set them. I name it setRequiredFields and give it two booleans. I limit it to e-mail and phone because these are the two fields isValid already judges and already has a label to show as the error. Extending it to names, badge or group code would add checks for fields that have none today, and that is a separate decision.

The obvious alternative is a factory method that puts the flags into the fragment's arguments. That suits a host which constructs the fragment, and the profile activity does call the constructor. The settings activity, however, obtains its fragment through findFragmentById before asking isValid, and probably gets one that a layout created. A factory is no help there. A setter works on an instance from either source, so I prefer it.

Plain fields have one drawback that arguments do not: they are lost when the system rebuilds the fragment after a rotation or process death. A host that configures the fragment only on first creation would then silently fall back to optional fields. So I write both flags in onSaveInstanceState and read them in onCreate when there is saved state. On a first creation the bundle is null and the fields are left alone, which matters when a host calls the setter before the fragment is added. A host that calls the setter again after a restore simply overrides what was restored.

In the check itself, each condition becomes a choice on emptiness. If the text is empty, the field is bad exactly when it is required; otherwise it is bad exactly when the pattern does not match. With the flag false this is the same truth table as before, so hosts that never call the setter get the same results. The non-empty branch does not consult the flag at all, so declaring a field mandatory never loosens or tightens the format rule.

Take an empty e-mail and an empty phone. Under the present conditions both are skipped and isValid returns true. With setRequiredFields(true, false), the e-mail condition evaluates to true, the field gets its error and the result is false, while the phone still passes. Now take the e-mail "ann@" with nothing declared: it is non-empty and does not match the pattern, so it fails today and fails the same way afterwards. Spaces alone should behave like an empty field, since valueOf yields null for an empty field and is documented as trimming first.

Some things I deliberately leave as they are. isValid still calls saveProfileValues before it checks, so an empty mandatory field is stored even though validation fails, just as a malformed address is now. saveProfileValues, which the profile activity calls directly, does not look at the flags. When there is no view, isValid has nothing to check and the flags play no part. The error text remains the field's label, which names the field without needing a new string.

One limit is worth knowing. The setter only records the flags; it does not touch the form. If a host relaxes a requirement after a failed check, the mark on the field is not removed by that call. Hosts are expected to declare their needs before validating, so I say in the method's description that the flags take effect at the next isValid, and go no further. The comment beside the e-mail check that calls the two fields simply optional has to change as well, and the one at the top of the file should mention the host's choice.

A test should pin down the default first: empty e-mail and phone are valid when nothing is declared. Then each flag alone should fail only its own empty field, and both together should mark both fields in a single call. A malformed value should fail whether or not the field is required, and a well-formed one should pass in both cases. Finally, the fragment should be recreated from saved state with one flag set, to confirm that the requirement still holds and that the two keys are not swapped.

@@ -2,7 +2,9 @@
  * Fills the form once in onCreateView from a new ECUserData, and writes it back in
  * saveProfileValues, which builds another ECUserData, overwrites all six fields and calls
  * saveData. isValid runs that save before checking the e-mail and phone with Android's Patterns,
- * so the entered values are stored whether or not they pass. The host hears of each save through
+ * so the entered values are stored whether or not they pass. Both may be left empty unless the
+ * host asks for them with setRequiredFields; that choice is kept in the saved instance state, not
+ * in the preferences. The host hears of each save through
  * OnFragmentInteractionListener, set in onAttach only when the host implements it and cleared in
  * onDetach.
  */
@@ -29,8 +31,14 @@
  */
 public class ECProfileFragment extends Fragment {
 
+    private static final String KEY_EMAIL_REQUIRED = "emailRequired";
+    private static final String KEY_PHONE_REQUIRED = "phoneRequired";
+
     private FragmentEcprofileBinding binding;
     private OnFragmentInteractionListener mListener;
+    // Both fields are optional until the host says otherwise.
+    private boolean emailRequired;
+    private boolean phoneRequired;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +56,23 @@
         // Dropping the reference stops a later save from calling back into an activity that is no
         // longer attached.
         mListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first creation there is no state, and flags set by the host before that are kept.
+        if (savedInstanceState != null) {
+            emailRequired = savedInstanceState.getBoolean(KEY_EMAIL_REQUIRED);
+            phoneRequired = savedInstanceState.getBoolean(KEY_PHONE_REQUIRED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_REQUIRED, emailRequired);
+        outState.putBoolean(KEY_PHONE_REQUIRED, phoneRequired);
     }
 
     @Override
@@ -108,8 +133,22 @@
     }
 
     /**
+     * Tells the form which fields the user must fill in. Both are optional by default. The flags
+     * take effect at the next isValid and survive recreation of the fragment; saveProfileValues
+     * ignores them.
+     *
+     * @param emailRequired whether an empty e-mail is an error
+     * @param phoneRequired whether an empty phone number is an error
+     */
+    public void setRequiredFields(boolean emailRequired, boolean phoneRequired) {
+        this.emailRequired = emailRequired;
+        this.phoneRequired = phoneRequired;
+    }
+
+    /**
      * Saves the values and checks them: an e-mail or phone number, when given, must be well
-     * formed. A bad field gets an error shown on it.
+     * formed, and must be given if setRequiredFields asked for it. A bad field gets an error
+     * shown on it.
      */
     public boolean isValid() {
         // Without a view there is nothing to check, and nothing is saved either.
@@ -119,9 +158,11 @@
         saveProfileValues();
         boolean valid = true;
         String email = valueOf(binding.profileEmailTv);
-        // An empty field (null from valueOf) skips the check, so both e-mail and phone are
-        // optional.
-        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // An empty field (null from valueOf) is bad only if the host requires it; any other text
+        // is bad only if it is malformed. The phone check below works the same way.
+        if (TextUtils.isEmpty(email)
+                ? emailRequired
+                : !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // The error text shown is the field's own label text.
             binding.profileEmailTv.setError(binding.profileEmailLabel.getText());
             valid = false;
@@ -129,7 +170,9 @@
         String phone = valueOf(binding.profilePhoneTv);
         // Both checks always run, so both fields can show an error at once and valid stays false
         // if either fails.
-        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+        if (TextUtils.isEmpty(phone)
+                ? phoneRequired
+                : !Patterns.PHONE.matcher(phone).matches()) {
             binding.profilePhoneTv.setError(binding.profilePhoneLabel.getText());
             valid = false;
         }
